The adb-enabled parameter takes its value from a single Settings source. If that source has no value, or holds text that is not a boolean, the result is Failure NULL_OR_BLANK, even when the caller has another place where the same setting can be read. Let callers supply further sources, to be tried in order after the main one until one of them gives a boolean. A value of false counts as an answer and ends the search. With no extra sources supplied, results must stay as they are today. This avoids reporting a failure for a value that is available.

At present getDeviceParameterResult makes exactly one call, settings.get, with the decoded key. If that call returns null, or if toBooleanOrNull turns the returned text into null, control falls through to Failure NULL_OR_BLANK. The constructor accepts one Settings, which defaults to GlobalSettings(application). A caller can therefore replace the source, but cannot say "try this one, and if it has no answer, try that one".

The cause is structural: the read, the parse and the building of the result are nested in one block around a single value. I want the search for a boolean to be separate from what happens once a boolean is found. Then the search can cover several sources, while the success branch and the failure return each exist once.

The constructor already suggests an alternative, which is to pass a composite Settings that asks two others in turn. That works for a missing value, because the composite can see null. It does not work well for unusable text, because the composite only passes text along and the decision about what counts as a boolean is made here, by toBooleanOrNull. Such a composite would have to repeat that parse just to know when to move on. AdbEnabled is the place that knows whether an answer is usable, so the fallback belongs here.

I add a third constructor parameter, fallbacks, a List of Settings that is empty by default. A list costs no more than a single optional source and makes the order explicit. I do not choose any fallback by default, because that would change the reported result for existing callers on some devices. Which stores make sense as a second source is the caller's decision, and every source is asked for the same key.

The read moves into a private readFlag, which takes a source and the key and returns Boolean?. It returns null both for a missing value and for text that does not parse, so both cases lead to the next source in the same way. The calling code is then readFlag on settings, followed by the elvis operator and firstNotNullOfOrNull over fallbacks. Both stop at the first non-null flag, so a fallback is never queried when settings already gives a boolean.

The case that is easiest to get wrong is false. A disabled setting is a real answer and must not be treated as "nothing found". The elvis operator and firstNotNullOfOrNull both test for null and not for truth, so a false from settings goes straight to a_2.f and no fallback can override it. Exceptions are a separate matter: nothing around settings.get catches them today, and I leave it that way, so a source that throws ends the call instead of moving the search on.

The counters need care, because the parity of step decides whether the 87 / 0 branch runs. Today sequenceA is set from sequenceB + 61 once a value is non-null, and step is then sequenceA + 67. I keep that assignment in readFlag, after the null check and before the parse. Reading several sources does not alter the outcome, since the assignment depends only on sequenceB, and sequenceB does not change during the search. For example, if sequenceB is 117, sequenceA becomes 50 and step is 117, whether one source or three returned text.

Take a settings source that returns null and a second source whose text parses to true. Today the second source cannot be supplied next to the first, and the result is Failure NULL_OR_BLANK. With the second source in fallbacks, readFlag gives null for the first and true for the second, and the result is a_2.f(true). If settings instead holds text that parses to false, the result is a_2.f(false) both before and after, whatever the fallbacks contain. If settings and every fallback yield nothing usable, the result is still Failure NULL_OR_BLANK.

For compatibility the new parameter goes last and has a default, so Kotlin calls with one or two arguments compile and mean the same. A default alone would drop the two-argument constructor from the class on the JVM, which would break any Java code calling it. I therefore mark the constructor with @JvmOverloads, which keeps that signature. The header comment and both KDoc blocks describe a single source, so they have to be brought in line as well.

Tests should use fake Settings that record their calls. They should pin down that a missing value and unparseable text in settings both lead to the fallback, that fallbacks are tried in list order, and that an earlier false wins over a later true. They should also check that no fallback is queried once a boolean is found, that all sources receive the same key, and that an empty list gives the same success and failure results as today.

@@ -1,11 +1,11 @@
 /*
- * Reports one device parameter by reading a global setting through a Settings source and turning
+ * Reports one device parameter by reading a setting through one or more Settings sources and turning
  * its text into a boolean result. The setting key and the public IDENTIFIER are not held as
  * literals; decryptString rebuilds each of them from companion tables and key numbers. The
  * companion init runs initStaticValues first and then decodes IDENTIFIER, so the tables are set
- * before any decode runs. getDeviceParameterResult decodes the key on every call and passes it to
- * settings.get. Its counters and tables live in the companion object and are shared by every
- * instance.
+ * before any decode runs. getDeviceParameterResult decodes the key once on every call and passes it
+ * to settings.get, and then to each of the fallbacks in turn for as long as no boolean has been
+ * read. Its counters and tables live in the companion object and are shared by every instance.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.settings.global
 
@@ -31,16 +31,23 @@
 /**
  * settings defaults to GlobalSettings built from the application, so another Settings source can
  * be passed in place of the device's global table.
+ *
+ * fallbacks lists further sources for the same key. They are queried in list order, and only when
+ * settings has no value or holds text that is not a boolean. The list is empty by default, in which
+ * case settings alone decides the result.
  */
 @Suppress("ktlint:standard:property-naming")
-class AdbEnabled(
+class AdbEnabled @JvmOverloads constructor(
     application: Application,
     private val settings: Settings = GlobalSettings(application),
+    private val fallbacks: List<Settings> = emptyList(),
 ) : DeviceParameter() {
 
     /**
-     * A missing value and text that toBooleanOrNull rejects both end in Failure NULL_OR_BLANK;
-     * only a parsed boolean reaches a_2.f, whose result is returned unchanged.
+     * The first source whose text parses to a boolean decides the result, and false counts as an
+     * answer just like true. A missing value and text that toBooleanOrNull rejects both move on to
+     * the next source; when no source is left, the result is Failure NULL_OR_BLANK. Only a parsed
+     * boolean reaches a_2.f, whose result is returned unchanged.
      */
     override fun getDeviceParameterResult(): DeviceParameterResult {
         // With the starting values (sequenceB = 1) this sets sequenceA to (1 + 35) % 128 = 36.
@@ -58,21 +65,30 @@
         val result = arrayOfNulls<Any?>(1)
         decryptString(start, mask, offset, seed, shift, result)
         // intern() returns the pooled canonical String equal to the decoded key.
-        val value = settings.get((result[0] as String).intern())
-        if (value != null) {
-            sequenceA = (sequenceB + 61) % 128
-            val flag = value.toBooleanOrNull()
-            if (flag != null) {
-                val step = sequenceA + 67
-                sequenceB = step % 128
-                val success = a_2.f(flag)
-                if (step % 2 == 0) {
-                    val fault = 87 / 0
-                }
-                return success
+        val key = (result[0] as String).intern()
+        // Both operators test for null only, so a false from an earlier source ends the search.
+        val flag = readFlag(settings, key) ?: fallbacks.firstNotNullOfOrNull { readFlag(it, key) }
+        if (flag != null) {
+            val step = sequenceA + 67
+            sequenceB = step % 128
+            val success = a_2.f(flag)
+            if (step % 2 == 0) {
+                val fault = 87 / 0
             }
+            return success
         }
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+    }
+
+    /**
+     * Returns null both when source has no value for key and when its text is not a boolean.
+     * sequenceA depends only on sequenceB here, so it ends up the same however many sources are
+     * read.
+     */
+    private fun readFlag(source: Settings, key: String): Boolean? {
+        val value = source.get(key) ?: return null
+        sequenceA = (sequenceB + 61) % 128
+        return value.toBooleanOrNull()
     }
 
     companion object {
